The practice list always shows every song, finished or not. Once a learner has completed most of them, the few still to do are buried among rows marked 已完成. A screen should be able to ask the list to leave out completed songs, and to bring them back again. It should also be able to have the list re-read completion after a practice session. Each song keeps its usual number, and tapping it still opens that song within the full list. Unless a screen asks for this, the list must behave exactly as it does today.

The adapter ties three things together: the row position, the index into videoBeans and the printed number. The item count is simply videoBeans.size, the bind method reads videoBeans[position], the click handler sends that same position to PractiseAct, and the label is position plus one. That works while every item has a row. It leaves no room for a list that shows only part of what it holds, although the adapter already knows which songs are done, because it reads the completion flag to choose between 已完成 and 去完成.

A screen cannot easily do this from outside. If it passed only unfinished songs to addVideos, the intent would carry the shortened list, since the click handler puts videoBeans itself into the extras. The numbers would also be recounted from 1, so a learner's song 3 could turn into song 2 after one completion. PractiseAct would receive a different set of songs as well. The filtering therefore has to live here, between the row and the backing list, with videoBeans staying whole.

I want a boolean property, hideCompleted, that is false by default, together with a private list of indexes into videoBeans for the rows that remain. The alternative is a second list of beans, but then every bind would have to search for the bean's place in the full list to get the number and the extra, and two equal beans could be confused. An index answers all of that directly: it finds the bean, gives the number, and is exactly what PractiseAct should receive under "position".

Take three songs with ids 5, 7 and 9, where only 7 is completed. Today the count is 3, the rows read 1, 2 and 3, and tapping the last one sends position 2 with three beans. With hiding on, the index list holds 0 and 2, so the count is 2. The second row is at position 1 but maps to index 2, so it shows the title of song 9 and the number 3, and a tap still sends 2 with the same three beans. The gap in the numbering is deliberate, because a number should keep meaning the same song.

Appending needs care, because the inserted range is reported in row terms. Starting from that state, suppose addVideos brings ids 11 and 12, with 11 already completed. Today it reports two rows inserted at 3. With hiding on, that would contradict the item count, which only goes from 2 to 3, and RecyclerView may throw on such a mismatch. So the filtered case measures the index list before and after, appends only index 4, and reports one row inserted at 2. When hiding is off, the call stays notifyItemRangeInserted(size, list.size), exactly as now. If every added song is complete, the filtered range is empty and nothing new appears.

Completion is stored outside the adapter and can change while the list is behind another screen. Nothing in this class hears about that, and a row that stays bound keeps the label it was given. So I also want a public refreshCompleted method that clears the indexes, collects them again if hiding is on, and announces a full data change. Setting hideCompleted goes through the same method, which covers switching in both directions. If song 5 is finished in the meantime, a refresh leaves only index 2. With hiding off, a refresh just rebinds the rows, so their labels catch up too.

I considered skipping completed songs at bind time or collapsing their views, but the count would still include them and empty rows tend to leave traces in spacing and scrolling. I also considered granular removals instead of a full data change. That would need a comparison of the old and new index lists, which is a lot of machinery for an action that happens when a user flips a switch or returns to the screen. A full refresh loses the animations, which I accept.

The flag key is now needed in two places, the filter and the label, so it belongs in one small private function with the same prefix and the same false fallback. Having one reader means a row cannot be hidden under one rule and labelled under another. A song with no stored flag counts as unfinished and stays in the list, matching the 去完成 label it gets today. The stored key itself does not change.

One loose end is that videoBeans is a public var, so code elsewhere could replace or alter it directly. With hiding off this works as before, because the count reads it live. With hiding on, the indexes would be out of date until refreshCompleted runs, and I will say so in the property's comment. The practice list activity fills the adapter through addVideos and never touches the option, so it gets the same rows, numbers and extras as now.

Tests should pin down the default first: all rows present, the range reported at the old size, and position equal to index. With hiding on and a completed song in the middle, they should check the count, the number and title of the row after the gap, and the "position" extra. An append mixing finished and unfinished songs should check the reported range. Finally, a flag changed after binding should take effect on refresh, and switching the option off should restore every row.

@@ -2,7 +2,8 @@
  * Shows a numbered list of song practice items, each with a button whose label and background
  * depend on a stored completion flag for that item's id. Items arrive only through addVideos,
  * which appends to the end. Tapping a row's button opens PractiseAct with the whole list and the
- * tapped index.
+ * tapped item's index in it. With hideCompleted set, completed items get no row, but the list
+ * handed to PractiseAct stays whole.
  */
 package com.midaza.shortvideo.greathit.adapter
 
@@ -22,23 +23,61 @@
  */
 class PractiseAdapter : RecyclerView.Adapter<PractiseAdapter.viewHolder>() {
     /**
-     * Backing list for every row; an item's index here is its row position, and the number shown
-     * on the row is that index plus one.
+     * Backing list with every item, hidden or not; the number shown on a row is the item's index
+     * here plus one. After changing it directly while hideCompleted is true, call refreshCompleted.
      */
     var videoBeans: ArrayList<VideoBean> = arrayListOf()
 
+    /**
+     * Leaves completed items out of the rows when true. Off by default, which shows every item.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            field = value
+            refreshCompleted()
+        }
+
+    // Indexes into videoBeans of the unfinished items, in row order; only used while hideCompleted is true.
+    private val shownIndexes = arrayListOf<Int>()
+
     // getItemCount方法返回视频列表的大小。这个方法被RecyclerView调用，以确定需要显示多少项。
     override fun getItemCount(): Int {
-        return videoBeans.size
+        return if (hideCompleted) shownIndexes.size else videoBeans.size
     }
 
     // addVideos方法允许将一个新的视频列表添加到当前的数据集中。这个方法会在列表的末尾添加新的视频，并通知RecyclerView有一系列的新项目插入。
     fun addVideos(list: List<VideoBean>) {
         // The old size is read before appending so the inserted range starts at the previous end:
-        // with 3 items and 2 added, rows 3 and 4 are reported as inserted.
+        // with 3 items and 2 added, rows 3 and 4 are reported as inserted when nothing is hidden.
         val size = videoBeans.size
         videoBeans.addAll(list)
-        notifyItemRangeInserted(size, list.size)
+        if (hideCompleted) {
+            val shownSize = shownIndexes.size
+            collectUnfinished(size)
+            notifyItemRangeInserted(shownSize, shownIndexes.size - shownSize)
+        } else {
+            notifyItemRangeInserted(size, list.size)
+        }
+    }
+
+    // Re-reads the completion flags and rebuilds the rows; call it when flags may have changed.
+    fun refreshCompleted() {
+        shownIndexes.clear()
+        if (hideCompleted) {
+            collectUnfinished(0)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Appends the indexes of the unfinished items found from the given index of videoBeans on.
+    private fun collectUnfinished(from: Int) {
+        (from until videoBeans.size).filterTo(shownIndexes) { !isCompleted(videoBeans[it]) }
+    }
+
+    // The flag key is the fixed prefix followed by the item id, so id 7 reads key_is_learn_song7;
+    // a missing flag falls back to false and counts as not completed.
+    private fun isCompleted(bean: VideoBean): Boolean {
+        return SpHelper.getBoolean("key_is_learn_song"+bean.id,false)
     }
 
     // onCreateViewHolder方法在创建新的视图时被调用。这个方法会使用布局充气器（LayoutInflater）来创建一个新的视图，并将其包装在一个viewHolder对象中。
@@ -56,10 +95,10 @@
         holder: PractiseAdapter.viewHolder,
         position: Int
     ) {
-        // The flag key is the fixed prefix followed by the item id, so id 7 reads
-        // key_is_learn_song7; a missing flag falls back to false and shows the not-completed
-        // state.
-        if(SpHelper.getBoolean("key_is_learn_song"+videoBeans[position].id,false)){ //已经完成
+        // A row's position and its item's index in videoBeans differ once completed items are hidden.
+        val index = if (hideCompleted) shownIndexes[position] else position
+        val bean = videoBeans[index]
+        if(isCompleted(bean)){ //已经完成
             holder.goNext.setText("已完成")
             holder.goNext.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
         }else{ //还没有完成
@@ -72,13 +111,13 @@
             // The whole list and the tapped index travel together in the intent, so every element
             // must be serializable for the extra to be written.
             intent.putExtra("bean", videoBeans)
-            intent.putExtra("position", position)
+            intent.putExtra("position", index)
             holder.itemView.context.startActivity(intent)
 
         }
-        holder.title.text = videoBeans[position].title
-        // Numbers are 1-based: position 0 shows 1.
-        holder.num.text = "${position+1}"
+        holder.title.text = bean.title
+        // Numbers are 1-based and count every item: index 0 shows 1, and hidden items leave a gap.
+        holder.num.text = "${index+1}"
 
     }
 
